Building a timeline panel by hand means calling a constructor with 34 arguments strictly by position. Three of them are floats (scale, width, height) and seven are boolean show flags, scattered through the list. If two of them trade places, the code still compiles and the panel draws with the wrong size or the wrong layers turned on. The field comments admit that only careful ordering prevents this. Callers need a way to give the size values and the show flags by name. A size value that was never given should be reported instead of arriving silently. The existing positional form must keep working unchanged.

The class holds every argument of one drawPlayerPanel call. Its only constructor takes 34 parameters and copies each into the field of the same name. The header comment says it copies them in the order it receives them. The problem lies in the types of those parameters. scale sits in the eighth slot, while width and height sit at the 22nd and 23rd, and all three are float. The seven show flags (showLabels, showCompass, showHeroFreefall, showHeroDeploy, showWind, showBands, showAltitude) are booleans, and lists and other types sit between them. Java matches these only by position. A call that swaps width and height, or that puts showWind's value in the showBands slot, compiles cleanly and produces a wrong panel. The comments on scale and on showLabels describe exactly this danger and offer nothing but "keep the order aligned" as the defence.

What I want is a second way to construct the panel. It should take the three floats and the seven flags as named values, while the positional constructor stays exactly as it is for code that already uses it. I settle on two small nested types. PanelSize carries scale, width and height. PanelFlags carries the seven show flags. Each has one fluent method per value, named after the field it fills. A new constructor takes a PanelSize and a PanelFlags in place of those ten loose parameters. It forwards to the positional constructor through this(...), so all the field assignments stay in one place.

One alternative is a full builder for all 34 arguments. It would work, but it would mean one method per field for values that carry no risk of swapping. Geometry, lists, lambdas and enums mostly differ in type, so the compiler already catches a misplaced one. The three int flags stay positional on purpose. They follow the same convention as the rest of the call, and a caller passes them through rather than choosing them. Grouping only the ten risky values keeps the new surface small and aimed at the weakness the comments point to.

Another alternative is to give PanelSize a three-float constructor. That would only move the positional problem into a smaller call, because new PanelSize(320f, 200f, 1.5f) is just as easy to misorder. Named setters solve it for real. The cost is that a setter may never be called, and then a float field would default to zero. That is the silent failure I am trying to remove. So PanelSize starts every field as Float.NaN. The grouped constructor reads each value through a private static require helper, which throws IllegalStateException naming the missing value, for example "PanelSize.width is not set". A caller who really wants NaN as a size also hits that exception. I think that is acceptable, because no panel can be drawn sensibly at NaN width. I state it in the class comment so the rule is visible.

The flags are a different case. False is a meaningful, safe default for a show flag: the layer simply stays off. So PanelFlags fields start false, and a caller turns on only what it needs. Requiring all seven to be set would force noise on every call site for no gain. Each setter takes a boolean rather than only switching on, so a caller can pass a computed preference straight through.

The fields of both nested types are private. The outer constructor can still read them, because Java lets an enclosing class reach the private members of its nested classes. This keeps callers from poking at half-built state and keeps the only read path inside the grouped constructor. A field and a method share a name, for instance showWind the field and showWind(boolean) the setter. Java allows that, and it keeps the call site reading like the field it fills.

The arguments to this(...) are evaluated left to right. So when several size values are missing, the first one reported is scale, then width, then height. A test can pin this down: with nothing set, the message names scale. With only scale set, it names width. A null PanelSize or PanelFlags fails with a NullPointerException on the first field access. I leave that as it is, since every other reference parameter here is also passed unchecked.

Take a concrete case under today's code. A caller wants scale 1.5, width 320 and height 200 but writes the two dimensions in the wrong slots. The panel stores width 200 and height 320 and draws tall instead of wide, and nothing complains. Under the grouped constructor, the caller writes new PanelSize().height(200f).width(320f).scale(1.5f). The call order no longer matters, and the fields end up as scale 1.5, width 320, height 200. If the caller forgets .height(...), construction throws "PanelSize.height is not set" instead of drawing at height zero.

For the flags, take a caller who wants labels and wind only. Today that means passing true in the showLabels slot and the showWind slot, with false in the five slots between and around them, each placed correctly among lists and enums. Under the new form it is new PanelFlags().showWind(true).showLabels(true). The fields become showLabels true, showWind true, and showCompass, showHeroFreefall, showHeroDeploy, showBands and showAltitude false. The grouped constructor places each flag into its own slot of the positional call, so the order of the setter calls cannot move one.

Arity keeps the two constructors apart. The positional one has 34 parameters and the grouped one has 26, and the types at the shared positions diverge at the eighth parameter (float versus PanelSize). No existing call can become ambiguous or resolve to the new constructor by accident.

Several comments have to change with this. The header says "the constructor" copies arguments in order, which is no longer the whole story with two constructors. I reword it to describe the positional constructor and the grouped one that forwards to it. The clause about h passing fields now says "in field order" rather than pointing back to constructor order, since the grouped constructor takes its arguments in a different order. The comments on scale and on showLabels still hold for the positional path, and I extend each to name the safer path. I also add a short comment on the positional constructor pointing hand-written callers to the grouped one.

Tests should cover three things. First, a panel built through the grouped constructor has every field equal to the one built through the positional constructor with the same values. Second, size setters in any order produce the same width and height. Third, each unset size value raises IllegalStateException with its own name in the message. For the flags, a test that sets one flag at a time and checks that exactly that field is true would catch any slot mix-up inside the forwarding call. That call is the one place left where the positional ordering still has to be right.

Nothing changes for existing callers. The positional constructor, its parameter order and all public fields keep their names and meaning, and the three changed ints are still stored as given. The new types are additions, and their names are the ones callers must use.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ChartComposablesKt.drawPlayerPanel call, including three flag
- * ints, and replays the call each time h runs with a composer. The constructor copies its
- * arguments into fields in the order it receives them. h passes every non-flag field in that
- * order, then the composer, then the three flags, each run through O.d_2.c0. Only the first flag
- * is changed before that step: it is ORed with 1.
+ * ints, and replays the call each time h runs with a composer. The positional constructor copies
+ * its arguments into fields in the order it receives them; the grouped constructor takes scale,
+ * width, height and the seven show flags by name and forwards them to the positional one. h
+ * passes every non-flag field in field order, then the composer, then the three flags, each run
+ * through O.d_2.c0. Only the first flag is changed before that step: it is ORed with 1.
  */
 package replay;
 
@@ -18,14 +19,17 @@
     public final ReplayGroundContext groundContext;
     public final ReplayViewTransform viewTransform;
     /**
-     * scale, width and height are floats matched only by position, so only keeping the
-     * constructor, field and call order aligned stops them from swapping silently.
+     * scale, width and height are floats matched only by position in the positional constructor
+     * and in the call, so only keeping the constructor, field and call order aligned stops them
+     * from swapping silently. Callers that build through PanelSize set each one by name, and a
+     * value left unset fails at construction instead of arriving as zero.
      */
     public final float scale;
     public final ShadowMode shadowMode;
     /**
      * showLabels, showCompass and the show flags below are booleans passed by position, so moving
-     * one shifts which flag drawPlayerPanel receives in that slot.
+     * one shifts which flag drawPlayerPanel receives in that slot. PanelFlags names each flag for
+     * callers of the grouped constructor, so setting them in any order reaches the right slot.
      */
     public final boolean showLabels;
     public final List labels;
@@ -65,6 +69,10 @@
     public final int changed1;
     public final int changed2;
 
+    /**
+     * Positional form: every argument lands in the field of the same name by its place in the
+     * list. Code that builds a panel by hand should prefer the grouped constructor.
+     */
     public TimelinePanelContent(ReplayGeometry chart, ReplayGeometry overlayChart, DrariRo model,
             ReplayAltitudeBands altitudeBands, List markers, ReplayGroundContext groundContext, ReplayViewTransform viewTransform,
             float scale, ShadowMode shadowMode, boolean showLabels, List labels, ReplaySunGlyph sunGlyph, List snapshots,
@@ -108,6 +116,24 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Grouped form: scale, width and height come from a PanelSize and the seven show flags from a
+     * PanelFlags, so each is given by name. Throws IllegalStateException if a size value is unset.
+     */
+    public TimelinePanelContent(ReplayGeometry chart, ReplayGeometry overlayChart, DrariRo model,
+            ReplayAltitudeBands altitudeBands, List markers, ReplayGroundContext groundContext, ReplayViewTransform viewTransform,
+            PanelSize size, ShadowMode shadowMode, List labels, ReplaySunGlyph sunGlyph, List snapshots, List hints,
+            PanelFlags flags, CameraMode status, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent,
+            kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onSelect, AltitudeScale mapMode, TerrainLayerKind terrainLayer,
+            ReplayTerrainHeightSpec terrainHeight, ReplayViewportFitReference startOutcome, int changed, int changed1, int changed2) {
+        this(chart, overlayChart, model, altitudeBands, markers, groundContext, viewTransform,
+                PanelSize.require(size.scale, "scale"), shadowMode, flags.showLabels, labels, sunGlyph, snapshots,
+                flags.showCompass, hints, flags.showHeroFreefall, flags.showHeroDeploy, flags.showWind, flags.showBands,
+                flags.showAltitude, status, PanelSize.require(size.width, "width"), PanelSize.require(size.height, "height"),
+                leadingContent, trailingContent, onAction, onSelect, mapMode, terrainLayer, terrainHeight, startOutcome,
+                changed, changed1, changed2);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         O.q_2 it = (O.q_2) obj;
@@ -126,4 +152,85 @@
         // Returns the Unit value from u4.q_2.a whatever was drawn.
         return u4.q_2.a;
     }
+
+    /**
+     * Names the three float arguments of drawPlayerPanel. scale, width and height all start unset
+     * (NaN) and must each be given before the grouped constructor runs; NaN itself is not accepted.
+     */
+    public static final class PanelSize {
+        private float scale = Float.NaN;
+        private float width = Float.NaN;
+        private float height = Float.NaN;
+
+        public PanelSize scale(float value) {
+            this.scale = value;
+            return this;
+        }
+
+        public PanelSize width(float value) {
+            this.width = value;
+            return this;
+        }
+
+        public PanelSize height(float value) {
+            this.height = value;
+            return this;
+        }
+
+        private static float require(float value, String name) {
+            if (Float.isNaN(value)) {
+                throw new IllegalStateException("PanelSize." + name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Names the seven show flags of drawPlayerPanel. Every flag starts false and is set by its own
+     * method, so the order in which they are set does not matter.
+     */
+    public static final class PanelFlags {
+        private boolean showLabels;
+        private boolean showCompass;
+        private boolean showHeroFreefall;
+        private boolean showHeroDeploy;
+        private boolean showWind;
+        private boolean showBands;
+        private boolean showAltitude;
+
+        public PanelFlags showLabels(boolean value) {
+            this.showLabels = value;
+            return this;
+        }
+
+        public PanelFlags showCompass(boolean value) {
+            this.showCompass = value;
+            return this;
+        }
+
+        public PanelFlags showHeroFreefall(boolean value) {
+            this.showHeroFreefall = value;
+            return this;
+        }
+
+        public PanelFlags showHeroDeploy(boolean value) {
+            this.showHeroDeploy = value;
+            return this;
+        }
+
+        public PanelFlags showWind(boolean value) {
+            this.showWind = value;
+            return this;
+        }
+
+        public PanelFlags showBands(boolean value) {
+            this.showBands = value;
+            return this;
+        }
+
+        public PanelFlags showAltitude(boolean value) {
+            this.showAltitude = value;
+            return this;
+        }
+    }
 }
